Every ad call in MainAdHelper that loads or shows an ad casts the Context it receives straight to Activity. If a caller passes a Context that merely wraps an Activity, such as a themed wrapper, the app crashes with a ClassCastException. The same crash happens with an application context, even though no ad can be shown there. It happens on any load, show, banner fill or banner reload.

Ad calls should find the Activity behind a wrapped Context and use it. When no Activity can be found, the call should be dropped and an error logged, not crash the game.

MainAdHelper passes each call from MainActivity to one of three singleton helpers. The helper methods all take an Activity, so every bridge method here casts its Context argument with a plain `(Activity) context`. There are six such casts: in initInterPage, showInterPage, initRewardAd, startRewardAd, showBanner and reloadBanner. The header comment says as much: "Every helper call casts the given Context to Activity."

The cast only works if the object is itself an Activity. A Context handed around an Android app is often a ContextWrapper layered over the Activity. A ContextThemeWrapper built to inflate a banner container is one example, and so is a context taken from a view. An Activity is a ContextWrapper too, but not every ContextWrapper is an Activity. On a bare cast, the first two cases crash even though a perfectly good Activity sits one layer down. An application context or service context has no Activity behind it at all, and the cast crashes there as well. MainActivity keeps a stored mContext and passes it into all of these calls, so whichever of these it holds is what reaches the casts.

I want one private method that resolves an Activity from a Context. It walks the ContextWrapper chain and returns the first Activity it meets. If there is none, it returns null after logging which call gave up and what the context was. Each of the six bridge methods then asks this resolver for the Activity. It returns early when the answer is null, and otherwise passes the resolved Activity on to the same helper method as before. Walking the chain is the standard way to get from a wrapped Context to its Activity. The loop condition `current instanceof ContextWrapper` also ends cleanly when getBaseContext returns null or a non-wrapper base such as the app's ContextImpl.

I considered only swapping the cast for an `instanceof Activity` check. That would stop the crash, but a themed wrapper around a real Activity would then silently show no ads, which is worse for the caller than unwrapping. I also considered throwing a clearer exception. The point of the fix is that a bad context from the game side should not take the process down. Dropping the call with an error log uses Log.e, which this class already uses for its banner debug output.

For the two show methods there is an ordering question. Today the callback is registered before showing, and the header says the callback that takes effect is the one passed to the latest show call. I resolve the Activity first and only register the callback once an Activity is known. Then a show call that cannot proceed does not replace the callback of an earlier show that may still be in flight. The header comment has to change: it should no longer say the class casts, and it should say the latest show call that actually reaches its helper wins.

In showBanner, the debug Toast and log only need a Context, and Toast.makeText accepts any Context. So I leave that block where it is and resolve the Activity after it. In debug builds the "fillBanner" toast still appears even when the fill is then dropped, which is useful when debugging exactly this situation. reloadBanner gets the same early return. If no Activity is found, the recorded placements stay recorded and a later reload with a proper context can still replay them. removeBanner takes no context and stays as it is.

Here is an example with a ContextThemeWrapper whose base is the game's Activity, passed to initRewardAd with some platform and placement. Today `(Activity) context` throws ClassCastException because the wrapper is not an Activity. After the fix, the resolver sees a ContextWrapper that is not an Activity and steps to its base. That base is an Activity, so loadRewardHelper receives the real Activity with the same adPlatform and placementId. The second case is the application context passed to showInterPage with a callback. Today this also crashes on the cast. After the fix, the resolver steps from the Application to its base, which is not a ContextWrapper, and the loop stops. It logs an error naming "showInterPage" and returns null. The method then returns without registering the callback or calling showInterPageAD.

Callers that pass an Activity today see no difference. The loop's first check finds the Activity and the helper call is identical. All calls from MainActivity keep their signatures and compile unchanged. The new import is android.content.ContextWrapper. Log is already imported, and I add a TAG constant for the resolver's message rather than reusing the "bannerView" tag, which belongs to the banner debug output.

A test, most likely Robolectric so that real Activity and ContextThemeWrapper objects exist, should pin down three cases. A plain Activity reaches each helper unchanged. A ContextThemeWrapper around an Activity reaches the helper with the unwrapped Activity. An application context causes no exception, no helper load or show, and, for the show methods, no callback registration. A fourth case is worth checking: a wrapper whose base context is null must end the loop and return null rather than loop forever.

@@ -1,13 +1,15 @@
 /*
  * Routes each ad call from MainActivity to one of three helpers, for reward, interstitial and
- * banner ads, and starts the AdMob and Facebook SDKs. Every helper call casts the given Context to
- * Activity. The show methods register the callback before showing, so the callback that takes
- * effect is the one passed to the latest show call.
+ * banner ads, and starts the AdMob and Facebook SDKs. Every helper call needs an Activity: the
+ * given Context is searched for one through its ContextWrapper layers, and the call is dropped with
+ * an error log when none is found. The show methods register the callback before showing, so the
+ * callback that takes effect is the one passed to the latest show call that reaches its helper.
  */
 package com.gl.unityadsdk.adlibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -52,21 +54,37 @@
     }
 
     public void initInterPage(Context context, int adPlatform, String placementId) {
-        interADHelper.loadInterPageAdSubHelper((Activity) context, adPlatform, placementId);
+        Activity activity = findActivity(context, "initInterPage");
+        if (activity == null) {
+            return;
+        }
+        interADHelper.loadInterPageAdSubHelper(activity, adPlatform, placementId);
     }
 
     public void showInterPage(Context context,InterstitialAdCallBack callBack) {
+        Activity activity = findActivity(context, "showInterPage");
+        if (activity == null) {
+            return;
+        }
         interADHelper.setInterstitialCallBack(callBack);
-        interADHelper.showInterPageAD((Activity) context);
+        interADHelper.showInterPageAD(activity);
     }
 
     public void initRewardAd(Context context,int adPlatform,String placementId){
-        rewardAdHelper.loadRewardHelper((Activity) context,adPlatform,placementId);
+        Activity activity = findActivity(context, "initRewardAd");
+        if (activity == null) {
+            return;
+        }
+        rewardAdHelper.loadRewardHelper(activity,adPlatform,placementId);
     }
 
     public void startRewardAd(Context context, RewardAdCallBack callBack){
+        Activity activity = findActivity(context, "startRewardAd");
+        if (activity == null) {
+            return;
+        }
         rewardAdHelper.setRewardAdFinishListener(callBack);
-        rewardAdHelper.showRewardAd((Activity) context);
+        rewardAdHelper.showRewardAd(activity);
     }
 
     public void showBanner(Context context, FrameLayout bannerView,int adPlatform, String placementId){
@@ -75,7 +93,11 @@
             Toast.makeText(context,"fillBanner",Toast.LENGTH_SHORT).show();
             Log.e("bannerView","fillBanner");
         }
-        bannerADHelper.fillSmallBannerView((Activity) context,bannerView,adPlatform,placementId);
+        Activity activity = findActivity(context, "showBanner");
+        if (activity == null) {
+            return;
+        }
+        bannerADHelper.fillSmallBannerView(activity,bannerView,adPlatform,placementId);
     }
 
     /**
@@ -83,7 +105,11 @@
      * container.
      */
     public void reloadBanner(Context context, FrameLayout bannerView){
-        bannerADHelper.reloadSmallBanner((Activity) context,bannerView);
+        Activity activity = findActivity(context, "reloadBanner");
+        if (activity == null) {
+            return;
+        }
+        bannerADHelper.reloadSmallBanner(activity,bannerView);
     }
 
     /**
@@ -93,4 +119,22 @@
         bannerADHelper.destroyAllBannerADHelper();
     }
 
+    private static final String TAG = "MainAdHelper";
+
+    /**
+     * Finds the Activity behind the given Context, looking through ContextWrapper layers such as a
+     * themed wrapper. Returns null, after logging, when no Activity is found.
+     */
+    private Activity findActivity(Context context, String call) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Log.e(TAG, call + ": no Activity behind context " + context);
+        return null;
+    }
+
 }
